The gift detail page loads the description HTML into its content view exactly as it arrives. When the description contains an image, table or block wider than the screen, the user has to scroll sideways to see all of it. Descriptions should fit the width of the view: wide images should shrink without being distorted, and long unbroken text should wrap. A description that is already a complete HTML page should be shown exactly as it is today, and an empty or missing one should stay blank. The exchange step must still receive the unmodified description.

Today `init` passes `content` straight to `tv_content.loadDataWithBaseURL` as `text/html`. If the description is only a fragment, such as a few paragraphs and images from an editor, nothing in the page tells the browser engine how wide that content may be. An image is then laid out at its stated or natural width, and anything wider than the view runs past its right edge. The cause is the missing style, not the loading call, so the call can keep its other arguments.

Take a view that is 360 CSS pixels wide and the description `<img width="750" height="1000">`, with a picture of those proportions. Under the present code the image is laid out 750 pixels wide, so more than half of it starts off screen. With the new style, `max-width:100%` limits the image to the body width, which is 344 pixels once the usual 8 pixel body margin is taken off each side. The `height:auto` rule then gives a height of about 459 pixels, so the picture keeps its shape.

I considered changing the view's settings instead, for example making it zoom out until the whole page fits. That shrinks the text together with the images, so one wide picture would make every paragraph hard to read. A style sheet limits only the elements that are too wide and leaves the text at its normal size. A viewport tag is not needed either, because a `WebView` with default settings already lays the page out at its own width. I am inferring that `tv_content` is a plain `WebView` with default settings, and the layout should be checked for that.

The height rule needs care. Applying `height:auto` to every image would enlarge a small icon that states only a height, since its natural size would take over. I therefore limit the rule to images that state a width, either as an attribute or in their inline style. An image that states only a height keeps it, and `object-fit:contain` prevents distortion if its width has to be reduced. The cost is that a picture deliberately stretched through both its width and its height returns to its natural proportions, which I accept on a product page.

Not every description should be wrapped. One that already contains a doctype or an `<html>` tag is a complete page with its own head, and probably its own styles, so `descPage` returns it untouched. The match ignores case, so `<!DOCTYPE html>` and `<html lang="zh">` are both recognised. For fragments I leave the doctype out on purpose: a bare fragment has none today, and adding one would switch the engine to a different layout mode and could shift spacing that has nothing to do with this problem.

`content` is nullable because the extra may be missing, and this matters once a string is built around it. Interpolating a null into the page would print the word "null" on screen. `descPage` therefore returns null and the empty string as they came, and the loading call gets the same value for them as it does now. For `<p>A</p>`, the view currently receives exactly that text. It will receive the same paragraph inside a body, with the style in the head.

The wrapped page must exist only for display. The exchange tap passes the gift on to `ReceiveAddressActivity`, so assigning the result back to `content` would send my markup to the next screen. I build the page in the argument of the loading call and leave the field alone. The percent signs in the style are safe here, because `loadDataWithBaseURL` with a null base does not treat its data as URL-encoded, unlike `loadData`.

A test should open the activity with a fragment and check that the loaded data contains both the fragment and the style. It should also check that a complete page, an empty string and a missing extra are loaded unchanged. One more case should tap `tv_exchange` and confirm that the forwarded `content` equals the incoming extra. An existing test already performs that click, so it is a natural place to start. The visual result, particularly for wide tables, still needs a look on a device.

@@ -2,7 +2,8 @@
  * Shows one gift's details from the extras that PointMallActivity puts in its Intent. On the
  * exchange tap, it passes the same gift on to ReceiveAddressActivity. It has no presenter and
  * makes no call through one: Glide fetches the detail image, and the HTML description is loaded
- * into the content view.
+ * into the content view. A description that is only a fragment is first put into a page whose
+ * style keeps wide images, tables and blocks within the width of the view.
  */
 package com.valtador.education.activity
 
@@ -25,6 +26,21 @@
 
     override fun providerPresenter(): BasePresenter? {
         return null
+    }
+
+    companion object {
+        // Matches a description that is a whole page of its own, not a fragment.
+        private val WHOLE_PAGE = Regex("<(!doctype|html)\\b", RegexOption.IGNORE_CASE)
+
+        // Keeps a description fragment within the width of the content view. An image that states
+        // a width gets its height from its proportions, so narrowing it does not distort it. An
+        // image that states only a height keeps that height.
+        private const val DESC_STYLE =
+                "body{word-wrap:break-word;}" +
+                "img,video,iframe,table,div,section{max-width:100% !important;}" +
+                "img{object-fit:contain;}" +
+                "img[width],img[style*=width]{height:auto !important;}" +
+                "pre{white-space:pre-wrap;}"
     }
 
     private var num = 0
@@ -62,7 +78,9 @@
         tv_title.text = name
         // The score is shown with the 积分 suffix, so 120 becomes 120积分.
         tv_point.text = "${score}积分"
-        tv_content.loadDataWithBaseURL(null,content,"text/html","utf-8",null)
+        // The page is built for display only. The content field stays as it was received, because
+        // the exchange tap forwards it.
+        tv_content.loadDataWithBaseURL(null,descPage(content),"text/html","utf-8",null)
         // The image is only requested when there is a URL. The placeholder shows while it loads.
         if (!TextUtils.isEmpty(detailimg)) {
             Glide.with(this).load(detailimg)
@@ -70,4 +88,18 @@
                     .into(img_img)
         }
     }
+
+    /**
+     * Builds what the content view loads for the given description. A fragment gets a page around
+     * it whose style keeps it within the width of the view. A missing or empty description, and
+     * one that is already a whole page, are returned as they are.
+     */
+    private fun descPage(desc: String?): String? {
+        if (desc == null || desc.isEmpty() || WHOLE_PAGE.containsMatchIn(desc)) {
+            return desc
+        }
+        // There is no doctype here, because a bare fragment has none either. Adding one would
+        // switch the layout mode and could shift the spacing of existing descriptions.
+        return "<html><head><style>$DESC_STYLE</style></head><body>$desc</body></html>"
+    }
 }
